Choosing a real-time speed template gives up at the first candidate that cannot be fetched. If the template URL comes back empty, the download fails, or the downloaded file will not load, the search ends at once. The other candidates are never tried, and the base file is treated exactly as if nothing matched.

One flaky network request can therefore cost a device a working template that a later candidate would have supplied. Callers should be able to ask for such candidates to be passed over so the search moves on. Anyone who does not ask must get today's behaviour unchanged.

Today the public entry point, matchRtSpeedTemplate, hands a non-empty candidate list to mergeRtSpeedTemplate. That method first asks findValidRtSpeedTemplate for a winning template file name. findValidRtSpeedTemplate reorders the list, then walks it. For each entry it resolves a URL through resolveRtSpeedTemplateUrl, downloads with downloadRtSpeedTemplate, loads with super.loadTemplateFile, and finally runs TemplateMatchChecker.matchRealtimeRateTemplate. Apart from an empty entry, which is skipped, only a failed check leads to the next candidate, after the downloaded file is deleted. The three earlier failures each return null straight away, and the comment above them says so.

The null does not stay inside the search. mergeRtSpeedTemplate treats an empty result as "实时速率模板匹配失败". Unless isNoMergeBase is set, it gives the base name the version suffix "0", and then it renames the base file. A transient failure on one candidate therefore cannot be told apart, downstream, from a real absence of any suitable template. Later candidates that might well pass are never even requested. That is the gap: the loop already knows how to move on after a failed check, but it cannot move on after a failed fetch or load.

The behaviour I want is opt-in. A caller can ask that a candidate whose URL is empty, whose download fails, or whose file cannot be loaded is skipped, and the loop continues. Without the request, every path must stay exactly as it is. The program has two callers. The intelligent match thread passes the base file, a preferred number, a list and a flag. The rate-in-time thread calls with a null preferred number, its model names and true. Both use the four-argument form and must compile and behave as before.

To get this, I keep the four-argument matchRtSpeedTemplate and make it delegate to a new five-argument overload, passing false for a new skipUnavailable parameter. The overload holds the existing body. It forwards the flag to mergeRtSpeedTemplate, which forwards it to findValidRtSpeedTemplate. The two inner methods are private, so I can widen their signatures freely. No external name changes, and the existing public signature keeps its meaning.

I considered a few alternatives. Flipping the behaviour for everyone would be simpler, but it silently changes what both existing callers get, and the task asks for an option. A field on the matcher instance was another choice. Both callers create a fresh RtSpeedTemplateMatcher right before calling, so a field would work, but it spreads a per-call decision over object state that the rest of the class does not hold. A parameter keeps the decision local to the call, like isNoMergeBase already is.

Inside the loop, each of the three early exits becomes "if skipUnavailable, log and continue; otherwise return null". I keep the existing logging and error reporting before the branch. A failed download still calls IntelligentErrorReporter.reportRealtimeRateTemplateFailure, and a failed load still calls reportRealtimeRateLoadFailure. Skipping should not hide that something went wrong, it only stops the failure from ending the search.

For a load failure while skipping, I also delete the downloaded file with the same FileUtils.deleteFile call the check-failure branch uses. A file that cannot be loaded is as useless as one that fails the check, and leaving it in the app directory while moving on would be odd. On the non-skipping path I keep today's behaviour, which leaves the file in place, so nothing observable changes for current callers.

One subtlety is definite assignment of matchedFile. It is declared without an initializer and is only set in the download-success branch. The else branch now ends in either continue or return, so after the if/else the variable is still definitely assigned and the compiler stays happy. The loop uses a precomputed size and does not modify the list inside the loop, so continue is safe.

Vendor handling keeps its current relative order. For TENDA and NETCORE routers the first loaded template is still accepted without the check. With skipping on, that simply becomes the first template that could be fetched, downloaded and loaded. AppDirectory.debugEnabled is only touched after a successful load, so the skipping branches leave it as they find it, just as the current early returns do.

When every candidate is skipped or fails, the loop falls through to its final return of null. mergeRtSpeedTemplate then takes the same no-match branch as today, and the rename result is unchanged. The outcome differs from the non-skipping case only when some later candidate actually succeeds.

Here is an example with candidates TP1, TP6 and TP3, no preferred number, a network type without 2041, and isNoMergeBase false. Suppose the URL lookup for TP1 returns an empty string and TP6 would pass its check. Under the current lines, the search returns null after logging "获取到实时速率模板的url地址为null". The base name gets suffix "0" and the file is renamed, and TP6 is never fetched. With the new overload and skipUnavailable true, TP1 is logged as skipped, and TP6 is fetched, downloaded, loaded and checked. Its file name comes back, the merge runs, and the base name gets TP6's version digit as suffix instead of "0". With the four-argument call, both callers see the first outcome, as today.

For tests, a subclass can override resolveRtSpeedTemplateUrl and downloadRtSpeedTemplate, which are protected for this kind of substitution. With the flag off, a first candidate that has no URL must stop the search and leave later candidates unrequested. With the flag on, the same setup must reach the second candidate. A test should also cover a failed download followed by a good candidate, a load failure that removes the file before moving on, and a list where every entry fails, which must still give the same no-match rename. Finally, both four-argument call shapes the existing callers use should produce results identical to the current implementation.

@@ -39,9 +39,23 @@
 
 	/**
 	 * 实时网速智能匹配
+	 * Stops at the first candidate whose URL, download or load fails.
 	 */
 	public String matchRtSpeedTemplate(String baseMatchedFileNameStr,
 			String finalMatchedFile, List<String> matchedTemplateNumList, boolean isNoMergeBase) {
+		return matchRtSpeedTemplate(baseMatchedFileNameStr, finalMatchedFile,
+				matchedTemplateNumList, isNoMergeBase, false);
+	}
+
+	/**
+	 * 实时网速智能匹配
+	 * With skipUnavailable set, a candidate whose URL cannot be fetched, whose download fails or
+	 * whose file cannot be loaded is passed over and the next candidate is tried; otherwise such a
+	 * failure ends the search as if no template matched.
+	 */
+	public String matchRtSpeedTemplate(String baseMatchedFileNameStr,
+			String finalMatchedFile, List<String> matchedTemplateNumList, boolean isNoMergeBase,
+			boolean skipUnavailable) {
 		// With no candidates and isNoMergeBase set, the base name is returned as is and no file is
 		// touched. Without the flag, the base file is renamed with version suffix 0.
 		// finalMatchedFile is ignored on this path.
@@ -71,7 +85,8 @@
 			DebugLog.logDebug("开始实时速率智能匹配");
 			// An empty result here means failure and triggers a toast.
 			finalMatchedFileName = mergeRtSpeedTemplate(baseMatchedFileNameStr,
-					finalMatchedFile, matchedTemplateNumList, isNoMergeBase);
+					finalMatchedFile, matchedTemplateNumList, isNoMergeBase,
+					skipUnavailable);
 			DebugLog.logDebug("实时速率智能匹配文件名1：" + finalMatchedFileName);
 			if (AppUtils.isEmpty(finalMatchedFileName)) {
 				AppUtil.showShortToast("实时速率智能匹配出现异常，结束智能匹配");
@@ -83,7 +98,7 @@
 
 	private String mergeRtSpeedTemplate(String baseMatchedFileNameStr,
 			String finalMatchedFile, List<String> matchedTemplateNumList,
-			boolean isNoMergeBase) {
+			boolean isNoMergeBase, boolean skipUnavailable) {
 		// A blank base name or a null list returns null before any file work.
 		if (AppUtils.isEmpty(baseMatchedFileNameStr) || null == matchedTemplateNumList) {
 			return null;
@@ -95,7 +110,7 @@
 
 		// finalMatchedFile is passed as the preferred candidate to try first.
 		matchedTemplateNumStr = findValidRtSpeedTemplate(matchedTemplateNumList,
-				finalMatchedFile);
+				finalMatchedFile, skipUnavailable);
 
 		// The base file's local path is the rename source on every path below.
 		matchedFile = TemplateUtils.buildLocalPath(baseMatchedFileNameStr);
@@ -166,7 +181,8 @@
 	 * 实时速率模板匹配
 	 */
 	private String findValidRtSpeedTemplate(
-			List<String> matchedTemplateNumList, String matchedRtSpeedNumStr) {
+			List<String> matchedTemplateNumList, String matchedRtSpeedNumStr,
+			boolean skipUnavailable) {
 		// The list must be non-null and is reordered in place: first the preferred number moves to
 		// the front, then TP6 moves there when the network type contains 2041, so TP6 ends up
 		// first. For example, [TP1, TP6, TP3] with preferred TP3 becomes [TP3, TP1, TP6], then
@@ -198,9 +214,13 @@
 			responseEntity.setRtSpeedTemNo(matchedTemplateNumStr);
 			String urlResult = resolveRtSpeedTemplateUrl(responseEntity);
 			// A missing URL, a failed download or a failed load ends the whole search with null
-			// rather than trying the next candidate.
+			// unless skipUnavailable is set, in which case the next candidate is tried.
 			if (AppUtils.isEmpty(urlResult)) {
 				DebugLog.logDebug("获取到实时速率模板的url地址为null");
+				if (skipUnavailable) {
+					DebugLog.logDebug("跳过模板" + matchedTemplateNumStr);
+					continue;
+				}
 				return null;
 			}
 			DebugLog.logDebug("实时速率模板" + matchedTemplateNumStr + "url=" + urlResult);
@@ -212,6 +232,10 @@
 						+ responseEntity.getRtSpeedTemNo() + "失败");
 				IntelligentErrorReporter
 						.reportRealtimeRateTemplateFailure(urlResult);
+				if (skipUnavailable) {
+					DebugLog.logDebug("跳过模板" + matchedTemplateNumStr);
+					continue;
+				}
 				return null;
 			}
 
@@ -219,6 +243,13 @@
 				DebugLog.logDebug("读取实时速率模板到内存失败");
 				IntelligentErrorReporter
 						.reportRealtimeRateLoadFailure(matchedFile);
+				if (skipUnavailable) {
+					// The file cannot be used, so it is removed like a file that fails the check.
+					FileUtils.deleteFile(AppDirectory.appDir + File.separator
+							+ matchedFile);
+					DebugLog.logDebug("跳过模板" + matchedTemplateNumStr);
+					continue;
+				}
 				return null;
 			}
 			// For TENDA and NETCORE routers, the first loaded template is accepted without running
